Both the first launch and a re-delivered intent work out a phone number from the "buildPhone" extra or the last stored user, in two slightly different copies. The re-delivery copy computes a value it never uses. One clear fallback is wanted, with no visible change in behaviour.

When the screen starts, init reads the "buildPhone" extra. If it is missing, init queries AutoLoginHelper.findLastUserInfo() again into a local `user` that shadows the field, and takes its mobile phone if that is not empty. onNewIntent repeats the same null and RegexUtils.isNull check against the field `user`, but only inside the branch where the extra is null. The phone it assigns there is never read, because the field is set only in the else branch. The onNewIntent copy is therefore dead code, and the init copy duplicates the lookup that onCreate has just stored in the field.

I want the fallback to live in one small private method that reads the field `user` and returns its mobile phone, or null when there is no user or the number is empty. init calls it only when the extra is null. onNewIntent drops its dead branch and keeps only "set the text when the extra is present", which is what its comment already describes. I am not routing onNewIntent through the fallback as well. That would start overwriting the field with the stored phone on every re-delivery, and that is a behaviour change this cleanup should not make.

Using the field in init instead of a second findLastUserInfo() call is safe. onCreate assigns the field immediately before it calls init, with only view setup in between, so both lookups should return the same user. The log line in onNewIntent still reads the field, so the comment in onCreate stays accurate. A test should pin down three cases. With the extra present, the field shows it and focus moves to the password. With no extra and a stored user, the stored phone is filled. With no extra and no stored user, or an empty stored number, the phone field gets focus.

For example, onNewIntent with no extra and a stored phone "13800000000" assigns that number to a local today and throws it away, leaving the field unchanged. After the change, it leaves the field unchanged without computing anything. If init runs with extra "13900000000", both versions fill that number and focus the password.

@@ -61,11 +61,7 @@
 		String phone = intent.getStringExtra("buildPhone");
 		// Without the extra the field is left as it is; only a supplied phone replaces the field's
 		// text.
-		if (phone == null) {
-			if (user != null && !RegexUtils.isNull(user.getMobilephone())) {
-				phone = user.getMobilephone();
-			}
-		} else {
+		if (phone != null) {
 			((EditText) getView(R.id.memberPhone)).setText(phone);
 		}
 	}
@@ -80,10 +76,7 @@
 		// and that number is not empty.
 		String phone = getIntent().getStringExtra("buildPhone");
 		if (phone == null) {
-			CrmUsers user = AutoLoginHelper.findLastUserInfo();
-			if (user != null && !RegexUtils.isNull(user.getMobilephone())) {
-				phone = user.getMobilephone();
-			}
+			phone = lastUserPhone();
 		}
 		// With a phone filled in, focus skips to the password.
 		if (phone != null) {
@@ -92,6 +85,14 @@
 		} else {
 			getView(R.id.memberPhone).requestFocus();
 		}
+	}
+
+	/** The stored phone of the last user, or null when there is no user or the number is empty. */
+	private String lastUserPhone() {
+		if (user != null && !RegexUtils.isNull(user.getMobilephone())) {
+			return user.getMobilephone();
+		}
+		return null;
 	}
 
 	private AutoLoginHelper autoLoginHelper;
